The mapping from the raw property-type text to a TipoPropiedad is tangled inside the lazy getter. Casa is assigned in three separate branches, and the default case sits first in the switch. Make the mapping a single, readable rule that gives exactly the same results for every input.

Today getTipoPropiedad does two jobs at once. It caches the result, and it translates _tipoPropiedadString into an enum. The translation reaches Casa three ways: an explicit "casa" case, a default branch placed at the top of the switch, and an else branch for a null string. Each switch case assigns _tipoPropiedad and then breaks. The leading default even needs a comment to explain that its position changes nothing. That is a lot of ceremony for a four-way lookup, and every new portal type would need another assign-and-break pair.

I will move the translation into a private static method that takes the string and returns the enum. It can use early returns: null gives Casa, then the switch on the lower-cased text returns Apartamento, Oficina or Finca for the three special spellings, with default last returning Casa. The "casa" case becomes redundant because default already yields Casa. The getter shrinks to one guarded assignment plus the return, so the caching rule is visible at a glance. I prefer a helper over simply reordering the switch in place. It separates the pure mapping from the cache, and it can be tested without constructing an Inmueble. I put it at the end of the class, after the setters.

Behaviour must stay identical. Some examples under both versions: "Departamento" gives Apartamento, "PARCELA" gives Finca, "casa" gives Casa, "bodega" gives Casa, and null gives Casa. The helper never returns null, so the comment in compatible that relies on getTipoPropiedad never returning null still holds. The getter's Javadoc, which says a null string gives Casa and that the result is cached, also stays true. The cache is still only filled when _tipoPropiedad is null, so setTipoPropiedad and setTipoPropiedadString behave as before.

A test should pin down each of those inputs, including a mixed-case spelling and an unlisted value. It should also check that a value cached by a first call survives a later setTipoPropiedadString.

@@ -332,32 +332,7 @@
      * changes to the string have no effect. A null string gives Casa.
      */
     public TipoPropiedad getTipoPropiedad() {
-        if(_tipoPropiedad == null){
-            if (_tipoPropiedadString != null) {
-                // Matching is case-insensitive through toLowerCase; for example, "Departamento"
-                // maps to Apartamento and "Parcela" maps to Finca.
-                switch (_tipoPropiedadString.toLowerCase()) {
-                    // Any unlisted text, such as "bodega", falls here and becomes Casa. Placing
-                    // default first does not change which case matches.
-                    default:
-                        _tipoPropiedad = TipoPropiedad.Casa;
-                        break;
-                    case "departamento":
-                        _tipoPropiedad = TipoPropiedad.Apartamento;
-                        break;
-                    case "oficina":
-                        _tipoPropiedad = TipoPropiedad.Oficina;
-                        break;
-                    case "casa":
-                        _tipoPropiedad = TipoPropiedad.Casa;
-                        break;
-                    case "parcela":
-                        _tipoPropiedad = TipoPropiedad.Finca;
-                        break;
-                }
-            }
-            else _tipoPropiedad = TipoPropiedad.Casa;
-        }
+        if(_tipoPropiedad == null) _tipoPropiedad = tipoPropiedadDesde(_tipoPropiedadString);
         return _tipoPropiedad;
     }
     public String getTipoPropiedadString() {
@@ -477,4 +452,22 @@
         longitud = ubicacion.getLongitud();
         latitud = ubicacion.getLatitud();
     }
+    /**
+     * Maps the raw property-type text to the enum. Matching is case-insensitive through
+     * toLowerCase; for example, "Departamento" maps to Apartamento and "Parcela" maps to Finca.
+     * Null, "casa" and any unlisted text, such as "bodega", give Casa.
+     */
+    private static TipoPropiedad tipoPropiedadDesde(String tipoPropiedadString) {
+        if (tipoPropiedadString == null) return TipoPropiedad.Casa;
+        switch (tipoPropiedadString.toLowerCase()) {
+            case "departamento":
+                return TipoPropiedad.Apartamento;
+            case "oficina":
+                return TipoPropiedad.Oficina;
+            case "parcela":
+                return TipoPropiedad.Finca;
+            default:
+                return TipoPropiedad.Casa;
+        }
+    }
 }
